The branch analysis state index records, for every branch, the earliest timestamp to which it has been rolled back, but nothing outside the index can read it. A caller that asks for a branch's state learns that it is in rollback analysis and where it currently stands, not where the re-analysis began, so it cannot show progress or tell which results are affected. Callers should be able to get the rollback start for a single branch and for all branches at once. Only branches currently in rollback analysis may be reported, and existing behaviour and stored data must stay as they are.

The only state query here that takes a branch name is `getAnalysisState`, which deserializes whatever is stored under that name. It yields an `AnalysisState`, meaning a timestamp and a mode. The services that use the index call exactly this method, so everything they know about a branch comes from that one value.

The index holds a second piece of information: the map under `EARLIEST_ROLLBACK_BY_BRANCH`, which surfaces in `BranchesAnalysisState` as `earliestRollbackByBranch`. That class and both of its fields are private, so the map serves internal bookkeeping only. The data needed to answer "from where is this branch being re-analysed" is already persisted. What is missing is a way to read it, plus a rule for when a recorded value still means something.

The state's own timestamp cannot stand in for it. `getNextAnalysisState` keeps a branch in `ROLLBACK_ANALYSIS` as long as it has unfinished commits, and the timestamp next to that mode probably follows the earliest unfinished commit. Take a branch rolled back to 300 whose earliest unfinished commit is now at 350. `getAnalysisState` gives 350 with rollback mode, and a caller may take 350 for the beginning. The recorded map entry is 300. With the new query the same caller gets 300 and can combine it with 350 to see how far the re-analysis has come.

The trap is that the map alone is not a reliable answer. The comment at the end of the update step says that a rollback entry is removed only when it itself sets the branch live, and that it is kept if a finished commit already did so. Suppose the same branch has the entry 300 and a finished commit at 400 makes it live. The stored state is then 400 with `LIVE_ANALYSIS`, while 300 remains in the map. Handing out the raw map would report a rollback that is over. I therefore read the entry only when the stored state is `ROLLBACK_ANALYSIS`, and this example gives an empty result.

I could instead make the update step drop such leftover entries, so that the map is accurate by itself. That changes what gets written and possibly which state a later update derives from the entry, which is a different decision from offering a read. Data already stored could also still contain leftovers, so the reader would need the check anyway. I leave the writing side alone and extend the comment there, so that the next person who reads the map knows to look at the state too.

Adding the start to `AnalysisState` would be another route, since callers already receive that object. But it is serialized as the stored value per branch, so a new field would touch the stored format and every place that constructs one. Separate query methods on the index avoid both, and `getAnalysisState` keeps returning what it returns today.

The check belongs in `BranchesAnalysisState`, because that is where state and rollback entry sit side by side. I give it `isInRollbackAnalysis` and, on top of that, `getRollbackStart`. `getNextAnalysisState` already asks the same question by fetching the old state and comparing its mode, so it can use the first helper. Its result does not change: a branch without a stored state has already returned `INITIAL_ANALYSIS` by then, a rollback state still gives `ROLLBACK_ANALYSIS`, and anything else falls through as before.

For the public side I want two methods. `getRollbackStartTimestamp` takes one branch name and loads just that branch through `getBranchesAnalysisState`; `getRollbackStartTimestampsByBranch` goes through `getAllAnalysisStatesByBranch` and collects every branch that passes the check. An overview of all branches would otherwise need one lookup per branch. The second returns a fresh map, so a caller who modifies it does not touch the map the index works with. The only import this needs is `Collections`, for the single-element set.

Absence needs a clear meaning. A branch with no stored state, one in another mode, and one in rollback mode without a recorded entry all give an empty `Optional`, and none of them appears in the bulk result. For the last case I considered falling back to the state's timestamp, but that would present the current position as the start, which is the very confusion I want to end. The Javadoc says that a missing record leads to an empty result.

Tests should pin down the 300 and 350 case, with the state still reading 350 and the start reading 300, and the leftover case, where a live branch with a recorded 300 yields nothing from either method. They should also cover an unknown branch, a rollback state without an entry, and a bulk query over a mix of live and rolled-back branches that returns only the latter. A final check that an unfinished commit on a rolled-back branch still leaves it in rollback mode guards the reworked condition in `getNextAnalysisState`.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run.progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,36 @@
 		// The branch name is the store key itself. The rollback map shares this key space under
 		// EARLIEST_ROLLBACK_BY_BRANCH, so a branch with that exact name would collide with it.
 		return StorageUtils.deserialize(store.getWithString(branchName));
+	}
+
+	/**
+	 * Returns the timestamp from which the given branch is currently being
+	 * re-analyzed. In contrast to the timestamp of {@link #getAnalysisState(String)},
+	 * this is the start of the rollback and not the current position.
+	 * 
+	 * @return empty if the branch is not in
+	 *         {@link EAnalysisState#ROLLBACK_ANALYSIS} or if no rollback is
+	 *         recorded for it.
+	 */
+	public Optional<Long> getRollbackStartTimestamp(String branchName) throws StorageException {
+		return getBranchesAnalysisState(Collections.singleton(branchName)).getRollbackStart(branchName);
+	}
+
+	/**
+	 * Returns the rollback start as described in
+	 * {@link #getRollbackStartTimestamp(String)} for all branches that have one.
+	 * Other branches are not contained in the returned map.
+	 */
+	public Map<String, Long> getRollbackStartTimestampsByBranch() throws StorageException {
+		BranchesAnalysisState branchesAnalysisState = getAllAnalysisStatesByBranch();
+		Map<String, Long> rollbackStartsByBranch = new HashMap<>();
+
+		for (String branch : branchesAnalysisState.earliestRollbackByBranch.keySet()) {
+			branchesAnalysisState.getRollbackStart(branch)
+					.ifPresent(timestamp -> rollbackStartsByBranch.put(branch, timestamp));
+		}
+
+		return rollbackStartsByBranch;
 	}
 
 	/** {@inheritDoc} */
@@ -210,7 +241,8 @@
 		// Unfinished states are put first, so a branch with an unfinished commit never becomes
 		// live. For several finished commits of one branch, the first in list order fixes the
 		// timestamp. A rollback entry is removed only when it itself sets the branch live. If a
-		// finished commit already did so, the entry is kept.
+		// finished commit already did so, the entry is kept. Whoever reports rollback entries must
+		// therefore check the state of the branch as well, as getRollbackStart does.
 		setAnalysisStates(newStates, branchesAnalysisState.earliestRollbackByBranch);
 	}
 
@@ -240,11 +272,9 @@
 			return EAnalysisState.INITIAL_ANALYSIS;
 		}
 
-		AnalysisState oldState = branchesAnalysisState.analysisStateByBranch.get(branch);
-
 		// Rollback analysis is kept until the branch has no unfinished commits. Every other stored
 		// state, including LIVE_ANALYSIS, becomes HISTORY_ANALYSIS.
-		if (oldState.getState() == EAnalysisState.ROLLBACK_ANALYSIS) {
+		if (branchesAnalysisState.isInRollbackAnalysis(branch)) {
 			return EAnalysisState.ROLLBACK_ANALYSIS;
 		}
 
@@ -309,6 +339,7 @@
 
 		/**
 		 * The lowest timestamp at which rollback analysis may continue or where started per branch.
+		 * May still contain branches which are no longer in rollback analysis.
 		 */
 		private final HashMap<String, Long> earliestRollbackByBranch;
 
@@ -320,5 +351,22 @@
 			this.analysisStateByBranch = analysisStateByBranch;
 			this.earliestRollbackByBranch = earliestRollbackByBranch;
 		}
+
+		/** Returns whether the stored state of the given branch is rollback analysis. */
+		private boolean isInRollbackAnalysis(String branch) {
+			AnalysisState state = analysisStateByBranch.get(branch);
+			return state != null && state.getState() == EAnalysisState.ROLLBACK_ANALYSIS;
+		}
+
+		/**
+		 * Returns the recorded rollback timestamp of the given branch, or empty if there is none
+		 * or if the branch is not in rollback analysis (anymore).
+		 */
+		private Optional<Long> getRollbackStart(String branch) {
+			if (!isInRollbackAnalysis(branch)) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(earliestRollbackByBranch.get(branch));
+		}
 	}
 }
